The offline dictionary search list shows each matching English word as plain text, so when a search returns many similar words the user cannot see which part of each word matched what they typed. The list should be able to emphasise, in bold, every place where the typed search text appears inside each listed word, ignoring letter case. Screens that refresh the list without giving any search text should keep showing plain words exactly as they do now, and tapping a row must still open the same word's detail.

Right now the adapter binds each row by taking the model at the holder's adapter position and passing `model.getWordEnglish()` straight to `txvSearchWord.setText`. The only way data gets in is `updateListData`, which swaps in the caller's list and calls `notifyDataSetChanged()`. Nothing about the search that produced the list reaches the adapter, so every row is drawn as one uniform string. For a results list that is the whole point of the screen, that is a real gap: a query like "app" can return "apple", "application" and "pineapple", and nothing in the row shows why each one is there.

The adapter is the natural place to fix this. It already owns the binding of the word to the `TextView`, and it is the one piece that sees each word as it is drawn. Styling the text elsewhere would mean the activity building styled strings for each model, and the model type holds plain data that the detail screen also uses, so putting formatting into it would be wrong.

The adapter needs to know the current search text, so `updateListData` gains a second form that takes the list together with the query. The list and the query always change together — a new search produces a new list — so passing them in one call keeps them consistent and costs one redraw, not two. A separate setter for the query would let the list and the highlight drift apart and would need its own `notifyDataSetChanged()`.

The existing one-argument `updateListData(List)` must stay, because the offline dictionary activity calls it with `dictionaryList`. I make it delegate to the new form with a null query. A null query means no highlighting, so that caller keeps getting exactly the plain rows it gets today. It also means a refresh without a query clears any earlier highlight, which is the right reading: a list supplied without search text has nothing to emphasise. To benefit, the activity would later pass its query through the new form, but that is outside this class.

I store the query trimmed, in a new private field next to `dataList`. Leading or trailing spaces are something a user often types by accident, and a stray space would otherwise stop a match on a word that plainly contains the letters. A query that is blank after trimming is treated the same as null.

The highlighting itself goes in a small private helper that takes the English word and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes to wrap the word in that helper. When there is nothing to highlight — null word, null or empty query, or a query longer than the word — the helper returns the original string unchanged. A null word therefore still reaches `setText` as null, exactly as it does now.

For matching I use `String.regionMatches` with the ignore-case flag, stepping through each start index from 0 up to `word.length() - queryLength`. The obvious alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not line up with the original word; a span placed at that index could cover the wrong letters or run past the end. `regionMatches` compares in place on the original word, so the span offsets are always positions in the text actually shown, and it needs no locale import.

Every non-overlapping occurrence gets its own `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past the matched region; otherwise it moves one character on. Highlighting every occurrence rather than only the first suits a "contains" search and costs almost nothing for words of dictionary length. The `SpannableString` is only created when a first match is found, so rows with no match return the plain `String` and allocate nothing extra.

Two examples. With the query "app" and the word "Apple", the present code shows plain "Apple"; the new code bolds positions 0 to 3, so "App" is bold and "le" is normal, because the case-insensitive comparison matches "App" against "app". With the same query and "pineapple", the present code shows it plain; the new code bolds positions 4 to 7, the "app" inside. With the query "apple" and the word "ap", the query is longer than the word, so the helper returns "ap" untouched, as today.

Click handling is unaffected. The tag is still set from `holder.getAdapterPosition()` and `onItemClicked` still indexes `dataList` with it, so tapping a highlighted row opens the same model through `openWordDetail` as before. Only the displayed text gains styling; the model is never modified.

Besides the new field, the new overload, the helper and the bind line, the file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. The comment at the top says each row shows its English word, and the Javadoc on `updateListData` describes only the list swap; both need to mention the highlighting so they stay true. The field comment on `dataList` still holds, since the list is still stored by reference.

A test should check that the one-argument form produces plain text with no spans. It should check that "app" over "Apple" yields a single bold span from 0 to 3. It should check that a word containing the query twice gets two spans, that a blank or whitespace-only query gives no spans, that a query longer than the word is returned unchanged, and that a null word binds without throwing.

@@ -1,12 +1,17 @@
 /*
  * Lists offline dictionary search results, one row per OfflineDictionaryDatabaseModel, each
- * showing its English word. A tap reads the row index stored in the view's tag. After bounds and
+ * showing its English word with any occurrence of the current search text in bold. A tap reads
+ * the row index stored in the view's tag. After bounds and
  * null checks it calls openWordDetail on the hosting activity, which must be an
  * OfflineDictionaryActivity for the cast to succeed.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Starts empty; updateListData replaces it with the caller's list rather than a copy.
      */
     private List<OfflineDictionaryDatabaseModel> dataList;
+    /**
+     * Trimmed search text to show in bold inside each word; null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public OfflineDictionaryDataAdapter(Activity context) {
         this.context = context;
@@ -51,7 +60,7 @@
             // Indexing by adapter position matches the index written into the tag below.
             OfflineDictionaryDatabaseModel model =  dataList.get(holder.getAdapterPosition());
 
-            eachItemHolder.txvSearchWord.setText(model.getWordEnglish());
+            eachItemHolder.txvSearchWord.setText(buildHighlightedWord(model.getWordEnglish()));
             // The tag records the position at bind time, and onClick parses it back.
             // onItemClicked checks the bounds in case the tag no longer fits the current list.
             eachItemHolder.itemView.setTag(holder.getAdapterPosition());
@@ -70,12 +79,51 @@
 
 
     /**
-     * Swaps in the caller's list and redraws every row.
+     * Swaps in the caller's list and redraws every row with plain, unhighlighted words.
      */
     public void updateListData(List<OfflineDictionaryDatabaseModel> dataList) {
+        updateListData(dataList, null);
+    }
+
+    /**
+     * Swaps in the caller's list, remembers the search text to show in bold inside each word,
+     * and redraws every row. A null or blank query shows the words without highlighting.
+     */
+    public void updateListData(List<OfflineDictionaryDatabaseModel> dataList, String query) {
         this.dataList = dataList;
+        this.highlightQuery = (query == null) ? null : query.trim();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold, or the word itself when there is nothing to highlight.
+     */
+    private CharSequence buildHighlightedWord(String word) {
+        if (word == null || highlightQuery == null) {
+            return word;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > word.length()) {
+            return word;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= word.length() - queryLength) {
+            // Comparing in place keeps span offsets aligned with the text actually shown.
+            if (word.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(word);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return (highlighted != null) ? highlighted : word;
     }
 
 
